Binding a null or empty list to the recently played row hides the row, but the games from the previous bind stay behind it. isDataEmpty then answers false although nothing is showing and the latest data was empty, so a caller that relies on it can treat stale games as current or bring them back. After an empty bind the row should hold no games and isDataEmpty should return true. Binding a list with games in it should work as it does now.

The list overload of bindData has two outcomes that disagree about what the view holds. With games in the list it sets the view visible and hands the list to the adapter. With null or an empty list it sets visibility to GONE and returns before it ever reaches the adapter, so whatever was bound last stays there. isDataEmpty looks only at the adapter's data, so after an empty bind it describes the previous call, not the latest one. The comment above bindData even records this as a known quirk, while the file header says isDataEmpty lets callers check whether anything is showing. Those two statements cannot both hold.

Two inputs make it concrete. Say three games are bound and then null arrives. Under the present lines the view becomes GONE, the method returns, the adapter still has three items and isDataEmpty gives false. With the new lines the view becomes GONE, the adapter receives an empty list and isDataEmpty gives true. If two games are bound after that, both versions make the view visible and hand over the two items, and isDataEmpty gives false. Only the state after an empty bind differs.

This matters because the view outlives a single bind. HomeRecommendFragment fetches it through viewCacheManager under the key "recently", so the same instance is probably handed back across refreshes, and its leftovers go with it. A caller that asks isDataEmpty whether the row deserves to be shown gets a yes based on games that the last refresh no longer contains. I still want to check how the fragment uses the answer, but a caller that needs the old items after an empty bind would be relying on exactly the mismatch described here.

One alternative is to leave the adapter alone and have isDataEmpty also look at visibility. I don't like that: the name asks about data, a caller may hide the row for its own reasons while the games are still valid, and the stale items would remain behind the hidden view, ready to reappear if someone sets it visible. Emptying the adapter at the point where the empty input arrives fixes the cause, and isDataEmpty can keep its simple meaning.

How the adapter is emptied needs some care. Calling clear on its current data would be risky, because setNewData is given the caller's own list, so clearing in place could wipe a list that the fragment still holds, or throw if that list is read-only. Passing a fresh empty ArrayList through setNewData avoids both, and it uses the same call as the filled case, so the adapter is told about the change in the same way.

With the empty path now touching the adapter too, there would be yet another cast of rvRecentPlay.adapter, next to the ones in the listener setter, the filled path and isDataEmpty. Some of those tolerate a missing adapter and one does not. I would rather keep the adapter in a private property, created ahead of the init block that attaches it, so that emptying, filling and the emptiness check plainly work on the same object. The allowance for a missing adapter then has no purpose, and its comment has to go. The header and the comment on bindData need to describe the new behaviour as well.

A test should bind a non-empty list, then null, and expect the view GONE and isDataEmpty true; the same again with an empty list. It should also check that the list passed first still has its elements, which guards against clearing in place, and that a later non-empty bind makes the row visible with only the new games. An empty bind on a new view should simply leave it hidden and empty.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recently played games built from RecommendRecentPlay items instead of
  * GameBodyCell. Callers must use the list overload of bindData: the inherited four-argument
  * bindData does nothing, so binding through the base type leaves the row unchanged. isDataEmpty
- * reads the adapter's current data, letting callers check whether anything is showing.
+ * reflects the latest call to the list overload: binding null or an empty list hides the row and
+ * drops the games bound before it.
  */
 package com.daltedex.smartdialer.home.recommend.view
 
@@ -19,30 +20,34 @@
 
 class RecommendRecentlyGameView(viewCache: ViewCacheManager?,context: Context): CacheViewGroup(viewCache,context) {
 
+    private val recentPlayAdapter = HomeRecommendRecentPlayAdapter()
+
     init {
         type = "recently"
         LayoutInflater.from(context).inflate(R.layout.home_recommend_recently_game_view,this)
         rvRecentPlay.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
         rvRecentPlay.isNestedScrollingEnabled = false
         rvRecentPlay.setHasFixedSize(true)
-        rvRecentPlay.adapter =  HomeRecommendRecentPlayAdapter()
+        rvRecentPlay.adapter = recentPlayAdapter
     }
 
     fun setOnItemChildClickListener(onItemChildClickListener: BaseQuickAdapter.OnItemChildClickListener?){
-        (rvRecentPlay.adapter as HomeRecommendRecentPlayAdapter).onItemChildClickListener = onItemChildClickListener
+        recentPlayAdapter.onItemChildClickListener = onItemChildClickListener
     }
 
-    // Null or empty input hides the view without clearing the adapter, so isDataEmpty still
-    // reports the old items afterwards.
+    // Null or empty input hides the view and empties the adapter, so isDataEmpty returns true
+    // afterwards and no old items are left behind the hidden view.
     fun bindData(cells: List<RecommendRecentPlay>?) {
         if (cells.isNullOrEmpty()) {
             visibility = View.GONE
+            // Hand over a fresh list: the adapter may still hold the list a caller passed in
+            // earlier, and clearing that one in place would empty it for the caller too.
+            recentPlayAdapter.setNewData(ArrayList<RecommendRecentPlay>())
             return
-        } else {
-            visibility = View.VISIBLE
         }
 
-        (rvRecentPlay?.adapter as HomeRecommendRecentPlayAdapter?)?.setNewData(cells)
+        visibility = View.VISIBLE
+        recentPlayAdapter.setNewData(cells)
     }
 
     @Deprecated("bindData(cells: ArrayList<GameBodyCell>?) instead")
@@ -54,6 +59,6 @@
     ) {
     }
 
-    // True when the adapter is missing or its data is null or empty.
-    fun isDataEmpty() = (rvRecentPlay.adapter as HomeRecommendRecentPlayAdapter?)?.data.isNullOrEmpty()
+    // True before the first bind and whenever the latest bindData got null or an empty list.
+    fun isDataEmpty() = recentPlayAdapter.data.isNullOrEmpty()
 }
